Sorting extra-knowledge entries by id breaks on some id texts. An id with more than one character after its number, such as "10aa", or with no number at all, throws out of the sort, so one odd row in the bundled table costs the learner every entry of that letter. An id whose number is too big for an int either throws as well or is silently put in the wrong place. Any id text should be sortable: numbered ids by their full number, ids without a number after them. Ids that already sort correctly must keep their order.

The fault sits in how compareEntries gets a number out of an id. It tries Integer.parseInt on the whole text, and when anything is thrown it drops the last character and parses again. That second parse has no protection of its own, so the method really supports two shapes only: a plain int, or an int followed by exactly one other character. Its own comment admits that an id with two trailing letters throws out of the sort.

That matters because of where the sort is used. The header comment says each query filters by letter and then sorts, and that the chapter and progress filters narrow the sorted list. A throw in the comparison therefore takes down all of those queries for the letter, not just the odd entry. It also depends on the company the entry keeps: a letter with a single entry never calls the comparison, so a bad id can sit quietly until a second row is added for the same letter.

Take "10aa" against "9". Today the whole text fails to parse, the fallback tries "10a", that fails too, and a NumberFormatException leaves the comparison. Under the new rule the leading digits of "10aa" give 10, those of "9" give 9, and the result is positive, so "9" comes first and "10aa" follows it. Beside "10b" the numbers tie at 10 and the shorter text wins, which gives "10", "10a", "10b", "10aa". That is the natural continuation once single letters run out.

The second fault is quieter. The fallback assumes the first parse failed because of a trailing letter, but it also fails when the number exceeds the int range. "3000000000" does not fit, so its last digit is cut off and it is treated as 300000000. "2000000000" does fit and keeps its value. The present comparison therefore puts "3000000000" before "2000000000" without any complaint. Reading all the digits yields 3000000000 against 2000000000, and the order comes out right.

The smallest repair would be a loop that keeps cutting the last character until the parse succeeds. I don't want that. It would cure "10aa" but keep the overflow mistake, since an oversized number would still be trimmed down to something that fits, and it would go on using exceptions as the ordinary way to find where a number ends. Scanning forward over the digits says directly what is meant, and it never has to guess why a parse failed.

For the value itself I choose BigInteger. A long would only move the limit further out and leave the same question of what to do beyond it. Ids are short and the lists are probably small, being one letter's worth of entries from a bundled table, so the cost of the objects does not concern me. It comes from the standard library and needs only an import.

Ids with no leading number need a defined place. I put them after all numbered ids, because a numbered sequence then stays unbroken and the unusual rows gather at the end. Dropping them would hide content, and treating them as zero would mix them in with a real "0". Among themselves they use the tie rules that already exist, shorter first and then by text. So "intro" against "3" gives 1, while "a" comes before "intro". An empty id has no number either, and it leads that last group because its length is zero.

The order also has to be consistent, or the library sort may object. It is a chain of separate keys: numbered or not, then the number, then the length of the whole id, then the text. Each key is a proper order in itself, so the combination is one too, and two ids compare as equal only when their text is identical. Leading zeros still fall to the length rule: "10" and "010" share the value 10, and "10" goes first as it does now.

Keeping today's good results takes one extra bit of care. Integer.parseInt accepts a leading sign, so "-5" currently counts as minus five and sorts before "1". If I scanned digits only, such an id would lose its number and move to the end. I doubt that the data holds any, but the helper honours a leading plus or minus when digits follow, so the order stays put. For digits I use Character.isDigit, which recognises the same kind of characters that the parse does.

A null id is a different matter, and I leave it alone. It fails with a NullPointerException today and will still do so, because a row without an id is broken data rather than an unusual id. The new comment should say so, so that nobody reads the promise about id text as covering it. Ids with dots also sort now, by the number before the dot and then by the tie rules, but I am not introducing any understanding of sections: "3.9" precedes "3.10" merely because it is shorter.

The signatures of the public methods do not need to change. The program holds one shared static instance of this table in its globals, and code going through it keeps calling what it calls now. What callers can notice is that letters which used to throw now return a list, and that oversized numbers take their proper place. The comments need to follow: the description of the comparison currently promises a throw, the header should state that an unusual id no longer breaks a query, and sortEntries should tell its callers what order to expect.

A test can go through sortEntries with a shuffled list. It should pin "9", "10", "10a", "10b" in that order as the behaviour to preserve, then add "10aa" after "10b", and "a" and "intro" at the very end. A second case should hold "2000000000" ahead of "3000000000", and a third "-5" ahead of "1". Since a one-element list never reaches the comparison, every case needs at least two entries. How easily an entry can be built from a row in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the extra-knowledge rows from a bundled JSON table and answers queries by letter and
  * chapter. load() must run first, because every query walks the list it fills. Each query filters
- * a fresh list by letter and sorts it by id with compareEntries. The chapter and progress filters
+ * a fresh list by letter and sorts it by id with compareEntries, which has a place for every id
+ * text, so an unusual id does not make the query fail. The chapter and progress filters
  * then narrow that sorted list, so their results stay in id order. Chapters are matched as keys
  * built by ChapterNames.chapterKey, so entry chapter 2 is compared with "chapter2".
  */
@@ -13,6 +14,7 @@
 import com.obmebex.gdx.data.DataTable;
 import com.obmebex.gdx.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,43 +25,62 @@
     private List<ExtraKnowledgeEntry> entries;
 
     /**
-     * Orders ids by their integer part, which is the whole id or, if that does not parse, the id
-     * without its last character. Equal numbers put the shorter id first and then compare the
-     * text, so "9" < "10" < "10a" < "10b". An id that fails both parses, such as one with two
-     * trailing letters, throws out of the sort.
+     * Orders ids by the number they start with, whatever text follows it. Equal numbers put the
+     * shorter id first and then compare the text, so "9" < "10" < "10a" < "10b" < "10aa". Ids
+     * that do not start with a number come after all the others, again shorter first and then by
+     * text. Only a null id still throws.
      */
     private static int compareEntries(ExtraKnowledgeEntry e1, ExtraKnowledgeEntry e2) {
         String id1 = e1.getId();
         String id2 = e2.getId();
 
-        int number1;
-        try {
-            number1 = Integer.parseInt(id1);
-        } catch (Throwable t) {
-            number1 = Integer.parseInt(id1.substring(0, id1.length() - 1));
+        BigInteger number1 = leadingNumber(id1);
+        BigInteger number2 = leadingNumber(id2);
+
+        if (number1 != null && number2 != null) {
+            int comparison = number1.compareTo(number2);
+            if (comparison != 0) {
+                return comparison;
+            }
+        } else if (number1 != null) {
+            // 没有整数部分的Id排在最后
+            return -1;
+        } else if (number2 != null) {
+            return 1;
         }
 
-        int number2;
-        try {
-            number2 = Integer.parseInt(id2);
-        } catch (Throwable t) {
-            number2 = Integer.parseInt(id2.substring(0, id2.length() - 1));
-        }
-
-        int comparison = Integer.compare(number1, number2);
-        if (comparison != 0) {
-            return comparison;
-        }
-
-        // 同样的整数部分，则优先选择长度较小的
+        // 同样的整数部分，或者都没有整数部分，则优先选择长度较小的
         if (id1.length() > id2.length()) {
             return 1;
         } else if (id1.length() < id2.length()) {
             return -1;
         }
 
-        // 同样的数字部分，再比较字符
+        // 长度也相同，再比较字符
         return id1.compareTo(id2);
+    }
+
+    /**
+     * The number an id starts with, or null if it does not start with one. A leading sign belongs
+     * to the number, as it does for Integer.parseInt. All the digits count, so the value may be
+     * larger than an int.
+     */
+    private static BigInteger leadingNumber(String id) {
+        int start = 0;
+        if (id.startsWith("-") || id.startsWith("+")) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < id.length() && Character.isDigit(id.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+
+        BigInteger number = new BigInteger(id.substring(start, end));
+        return id.startsWith("-") ? number.negate() : number;
     }
 
     public List<ExtraKnowledgeEntry> entriesForLetter(String letter) {
@@ -115,7 +136,11 @@
         }
     }
 
-    /** 按Id排序 */
+    /**
+     * 按Id排序
+     *
+     * Ids that start with a number come first, in number order, and the others follow them.
+     */
     public void sortEntries(List<ExtraKnowledgeEntry> entries) {
         // Sorts the caller's list in place, and callers use that mutated list.
         entries.sort((e1, e2) -> compareEntries(e1, e2));
